The send-message screen lets the user tap Send with nothing typed, or with only spaces or line breaks. The hosting activity then receives an empty or blank message and sends it to the terminal over the chosen transport. That wastes a transmission, which may be costly on satellite, and reaches the device as a meaningless message. The Send button should be available only while the field holds real text. Blank input should never be handed on for sending. Text that does contain something should still go out exactly as typed, with the length limit and counter unchanged.

Today the fragment wires the send button once in `onCreateView` and never touches its enabled state. In `onClick`, the only condition before calling `sendMessage` is that `mMessageTextField` is not null. The comment above that check says so plainly: an empty field still sends, as an empty string. `sendMessage` passes the text straight to the activity's `SendMessageListener`, and the activity probably queues it for the terminal without inspecting it. So an empty or whitespace-only string can reach the network.

The root cause is that the fragment has no idea whether the field contains anything sendable. It already reacts to every text change, because `afterTextChanged` refreshes the character counter. That same hook is the natural place to keep the button's state in step with the text. Typed and pasted changes both pass through it, and so does the text the framework restores into the EditText after a configuration change.

I want a single predicate that answers whether there is something to send, and two uses of it. The first use drives `setEnabled` on `mSendMessageButton`, so the user sees at once that there is nothing to send. The second use is a repeated check in `onClick`. Disabling the button is the visible part, but a click can still be delivered in the narrow window before the watcher runs. The listener contract should not depend on the UI having caught up. Putting the check inside `sendMessage` instead would also work. I keep it in `onClick` because `onClick` is where the current comment documents the empty-string behaviour, and that comment must change anyway.

"Sendable" means at least one character that is not whitespace, tested with `trim().length() > 0` on the field's text. I only use trimming for the decision. The string handed to the activity is still `getText().toString()` exactly as before, so leading or trailing spaces in a real message are preserved. The length filter built from the capability's max and the remaining-count display are left as they are. A trimmed copy would also shift the counter's meaning.

Ordering inside `onCreateView` matters. The TextWatcher is attached before `mSendMessageButton` is looked up, so the update method must tolerate a null button. The predicate also guards a null field. After the existing initial `updateCharacterCount()` call I add an initial button refresh. By then the button is assigned, so the screen opens with Send disabled on an empty field. Any text restored later comes back through `afterTextChanged` and re-enables it. Setting the input filter does not fire the watcher, so nothing runs early there.

Two examples. With the field empty, a tap on Send today calls `sendMessage(mTerminal, "", mTransport)` on the activity. Under the new lines the button is disabled, and even a stray click fails `hasSendableText()` and does nothing. With "  hello " typed and a capability max of 160, the counter shows 152 both before and after the change, since it still counts all eight characters. The button is enabled, and the activity receives "  hello " unchanged. A field holding only "\n\n" shows 158 remaining, but the button stays disabled.

Callers are unaffected in signature. `AssetOptionsFragment` still creates the fragment with the no-argument constructor for its cell, satellite and normal message entries. `AssetOptionsActivity.sendMessage` keeps the same parameters. The only behaviour a caller would notice is that it no longer receives empty or whitespace-only messages from this screen. The comment in `onClick` is rewritten so it no longer claims that empty fields are sent. The comment next to the initial counter call is extended to mention the button as well.

A test should pin down four things. The button is disabled right after the view is created with no text. It becomes enabled after setting non-blank text and disabled again after clearing it or replacing it with spaces. A click with blank content never reaches a `SendMessageListener`. A click with " a " delivers exactly " a ", untrimmed. It is also worth checking that the counter still reads the full allowance on an empty field when an SND_TEXT capability exists, and stays blank when none matches the transport.

@@ -57,6 +57,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCharacterCount();
+                updateSendButtonState();
             }
         });
         mSendMessageButton = (Button) rootView.findViewById(R.id.send_message_button);
@@ -77,8 +78,10 @@
             fArray[0] = new InputFilter.LengthFilter(mMaxLength.intValue());
             mMessageTextField.setFilters(fArray);
         }
-        // Called once here so the full allowance shows before anything is typed.
+        // Called once here so the full allowance shows before anything is typed, and so the
+        // send button starts out disabled while the field is still empty.
         updateCharacterCount();
+        updateSendButtonState();
         mTPApplication = (TPApplication) getActivity().getApplication();
         return rootView;
 
@@ -92,6 +95,27 @@
             // With a maximum of 160 and 25 characters entered, the counter shows 135.
             int characterCount = (int) (mMaxLength - mMessageTextField.getText().length());
             mCharCountTextView.setText(String.valueOf(characterCount));
+        }
+    }
+
+    /**
+     * Returns true when the field holds at least one character that is not whitespace, so a
+     * message made only of spaces or line breaks does not count as sendable.
+     */
+    private boolean hasSendableText() {
+        if (mMessageTextField == null) {
+            return false;
+        }
+        return mMessageTextField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while there is something worth sending. Called after every
+     * change to the text and once when the view is created.
+     */
+    private void updateSendButtonState() {
+        if (mSendMessageButton != null) {
+            mSendMessageButton.setEnabled(hasSendableText());
         }
     }
 
@@ -122,8 +146,10 @@
     @Override
     public void onClick(View view) {
         if (view.equals(mSendMessageButton)) {
-            // An empty field still sends, as an empty string.
-            if (mMessageTextField != null) {
+            // A blank field is never sent. The button is normally disabled then, but the check is
+            // repeated here in case a click arrives before the state is refreshed. Text that is
+            // sent goes out exactly as typed, without trimming.
+            if (hasSendableText()) {
                 sendMessage(mMessageTextField.getText().toString());
             }
         }
